The blue dot tutorial misbehaves when its highlight cannot be shown. If the hosting activity is already finishing when a show is requested, the tutorial sets up its layout anyway, skips the highlight and can then crash on the missing highlight view. Separately, a dismissal that arrives when no highlight was ever put up still records the tutorial as shown, so a user may never see it. A finishing activity should make the tutorial ineligible and any show should be declined cleanly, with nothing changed. Only a highlight that really went up should count as shown, once per display.

I start with what tryShow does when the activity is on its way out. It only looks at isFinishing at the moment of attaching the highlight. By then it has already reset the dismissed flag and bound a new TutorialBlueDotLayout, and the check only skips the attach call. The rest of the method carries on as if the highlight were there.

The next step looks up R.id.featurehighlight_view and throws a NullPointerException when the lookup returns null. That view probably arrives together with the highlight, so on a first show the skipped attach leads straight to the throw. The guard that is meant to be careful about a finishing activity therefore turns a harmless situation into a crash on the UI thread.

There is a second symptom with the same root. The dismissed field starts as false, and markShown records BLUE_DOT whenever it is false. So the field really means "not recorded yet", and it says nothing about whether there was a display to record. An onDismiss on a tutorial that has never been shown goes through to the manager and marks it as shown.

Two sequences make this concrete. Take a fresh tutorial and a finishing activity, with tryShow called with VISIBLE. Today dismissed is set to false, the layout is bound, the attach is skipped, the view lookup probably gives null and the exception follows. With the new order the status check passes, isFinishing answers true, and the method returns false before the layout or the flag is touched.

Now take a fresh tutorial whose tryShow gets REPRESSED and which then receives onDismiss. Today tryShow returns false, dismissed is still at its initial false, and markShown records the tutorial although nothing appeared. Afterwards the flag that guards the record is false because no show completed, so markShown returns at once and the manager hears nothing. The user keeps the chance to see the explanation later.

For the crash, the smallest answer would be to return false from inside the existing isFinishing condition. I don't want that, because the layout would already be bound and the flag already reset by then. A declined show should look like the REPRESSED case, which bails out before any state changes. Putting the finishing check directly beside it gives both refusals the same guarantee, and the attach call then needs no condition of its own.

Another option is to turn the null view into a false return. That would hide a different problem: an activity that is staying, a highlight that was attached, and still no view to put the listener on. The present code deliberately fails loudly there instead of leaving touches unhandled, and I keep that. What changes is that its claim that the view must exist by this point becomes fair, since the attach is no longer skipped on the way to it.

For the record, I considered simply starting dismissed as true. That would cover the fresh instance, but tryShow would still clear it before the work is done, so a show that throws half way would leave a record waiting for a highlight that may not be up. It would also make the name a lie, as a tutorial that was never shown is not dismissed. I prefer a flag with the positive meaning, awaitingRecord, which starts false and becomes true as the last step of a successful show, after the touch listener is set.

In markShown the flag is cleared before the manager is called, which is the same order as today. If the manager's own markShown ends up dismissing the tutorial synchronously, the nested call finds nothing to record. The normal path is unchanged: a show with VISIBLE sets the flag, the first touch or dismissal records BLUE_DOT, and whatever follows is ignored until the next successful show. BlueDotTouchListener calls tutorial.markShown() with no arguments, and that method keeps its name, visibility and signature.

A declined show must also leave an earlier display alone. Suppose a highlight went up and has not been touched yet, and a further tryShow is refused. The flag stays true, so the dismissal of the first highlight is still recorded. If that first display was already recorded, the flag is false and stays false, whereas today a show on a finishing activity resets it and lets a later dismissal record a second time.

I also want isEligible to answer false for a finishing activity. Otherwise the tutorial offers itself for a turn it can only refuse, and the manager may probably spend that turn on it. The check sits after the active gate and before the view factory is resolved, so the accessibility service is still queried last. This does not replace the check in tryShow, because the activity can begin finishing between the two calls. The Javadoc on isEligible has to mention the new condition.

The explicit null test on hostActivity goes away. With the finishing check near the top of tryShow, a null activity already fails there with the same exception type, before any binding, so the later test could never fire. I keep the hostActivity local itself, because the attach call reads its a field through the s type and I have no reason to disturb that.

Some things remain to be checked outside this class. The caller of tryShow probably copes with false already, since REPRESSED returns it today. If a highlight can survive recreation of its activity and be dismissed through a new tutorial instance, that dismissal would no longer be recorded, because the new instance put nothing up. I think that is unlikely to be relied on, but it deserves a look. I also stay with isFinishing, the condition the class already uses, and do not widen the refusal to other lifecycle states.

Tests should pin the refusals first. With isFinishing true, isEligible is false, and tryShow with VISIBLE returns false without throwing and without calling bindComponent. An onDismiss on a fresh tutorial, and one after a refused show, must not reach the manager's markShown. After a successful show, a touch followed by a dismissal must record BLUE_DOT exactly once, and a second successful show must allow one more record. A last case should refuse a show while an earlier highlight is still unrecorded and check that its dismissal is recorded.

@@ -68,8 +68,13 @@
   /** The active state used to gate when the highlight instructions can be displayed. */
   public boolean active = false;
 
-  /** Whether the tutorial has already been marked as shown. */
-  private boolean dismissed = false;
+  /**
+   * Whether a highlight has been put up that is not yet recorded as shown.
+   *
+   * <p>Set only as the last step of a successful tryShow, and cleared by the first touch or
+   * dismissal after it, so a display that never happened is never recorded.
+   */
+  private boolean awaitingRecord = false;
 
   /**
    * Lazy dependencies are resolved only on get(), so constructing the tutorial does not build the
@@ -104,8 +109,8 @@
   }
 
   /**
-   * Returns true if the current state is enabled and active, and the tutorial views are not
-   * dismissable.
+   * Returns true if the current state is enabled and active, the hosting activity is not
+   * finishing, and the tutorial views are not dismissable.
    */
   @Override
   public boolean isEligible() {
@@ -114,6 +119,9 @@
     if (!enabled
         || !flagsProvider.getEnableFeatureParameters().blueDotTutorialEnabled
         || !active
+        // A finishing activity cannot host the highlight, so do not ask for a turn that tryShow
+        // would only decline.
+        || activity.isFinishing()
         || tutorialEvents.get().isDismissable()
         // Disable the highlight on devices that have accessibility mode on.
         || ((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
@@ -140,18 +148,30 @@
     return TutorialVisibility.VISIBLE;
   }
 
+  /**
+   * Puts the highlight up and returns true, or declines and returns false.
+   *
+   * <p>The show is declined when the status is REPRESSED and when the hosting activity is
+   * finishing. A declined show binds no layout and attaches no highlight, and it leaves the record
+   * of any earlier display as it was.
+   */
   @Override
   public boolean tryShow(TutorialVisibility status) {
     // This binds views and changes the activity's view hierarchy, so it must run on the UI thread.
     ThreadType.UI_THREAD.checkThread(true);
 
-    // A REPRESSED status declines before any state changes, so dismissed keeps its previous value.
+    // Both refusals come before any state changes, so awaitingRecord keeps its previous value.
     if (status == TutorialVisibility.REPRESSED) {
       return false;
     }
 
-    // Cleared so the next touch or dismissal records the tutorial as shown again for this display.
-    dismissed = false;
+    // The activity may have started to finish after isEligible was asked. No highlight can be
+    // attached to it then, and there would be no highlight view to handle touches for.
+    if (activity.isFinishing()) {
+      return false;
+    }
+
+    // The activity is staying, so its views can be changed from here on.
     tutorialEvents.get().bindComponent(new TutorialBlueDotLayout());
 
     // Display the highlight that wraps the location icon.
@@ -177,20 +197,14 @@
 
     a_2 shownHighlight = highlight;
     s hostActivity = activity;
-    // A null activity fails fast here, before any highlight or view work.
-    if (hostActivity == null) {
-      throw new NullPointerException();
-    }
-    // The highlight is not attached to a finishing activity, but the call below runs either way.
-    if (!hostActivity.isFinishing()) {
-      shownHighlight.a().a(hostActivity, hostActivity.a.a.c);
-    }
+    // A finishing activity was turned away above, so the highlight is always attached here.
+    shownHighlight.a().a(hostActivity, hostActivity.a.a.c);
     activity.a.a.c.b();
 
     // Intercept touches that reach the feature highlight view.
     View view = activity.findViewById(R.id.featurehighlight_view);
-    // The highlight view must exist by this point; if it is missing, a NullPointerException is
-    // thrown instead of leaving touches unhandled.
+    // The highlight was attached just above, so its view must exist by this point. If it is
+    // missing, a NullPointerException is thrown instead of leaving touches unhandled.
     if (view == null) {
       throw new NullPointerException();
     }
@@ -200,7 +214,11 @@
     }
     view.setOnTouchListener(touchListener);
 
-    // Every show that was not REPRESSED reports success.
+    // Only now may the next touch or dismissal record the tutorial as shown. This comes last, so a
+    // show that fails part way does not ask for a record of its own.
+    awaitingRecord = true;
+
+    // Every show that was not declined above reports success.
     return true;
   }
 
@@ -218,8 +236,9 @@
 
   @Override
   public void onDismiss() {
-    // Both this method and the touch listener call markShown, and the dismissed flag keeps the
-    // second call from recording anything.
+    // Both this method and the touch listener call markShown. The awaitingRecord flag lets only
+    // the first call after a successful show record anything, and a dismissal without such a show
+    // records nothing.
     markShown();
     tutorialEvents.get().isShowing();
   }
@@ -227,14 +246,23 @@
   @Override
   public void onStep(int step) {}
 
-  /** Marks the tutorial as shown, once per display. */
+  /**
+   * Marks the tutorial as shown, once per display.
+   *
+   * <p>Does nothing if no highlight has been put up since the last record, which includes the time
+   * before the first successful show.
+   */
   final void markShown() {
-    // Records BLUE_DOT at most once between calls to tryShow, however many touches or dismissals
-    // arrive.
-    if (!dismissed) {
-      dismissed = true;
-      tutorialStates.get().markShown(TutorialType.BLUE_DOT);
-    }
+    // Records BLUE_DOT at most once for each successful tryShow, however many touches or
+    // dismissals arrive.
+    if (!awaitingRecord) {
+      return;
+    }
+
+    // Cleared before the manager is called, so a dismissal raised from inside that call finds
+    // nothing left to record.
+    awaitingRecord = false;
+    tutorialStates.get().markShown(TutorialType.BLUE_DOT);
   }
 
   @Override
